Every time an SSD file is picked through Browse, the whole file is parsed again for its format check, even when it is the same, unchanged file that was already accepted. This happens, for example, after the user declines a failed schema check and has to browse again. SSD files can be large, so this repeated parse is slow. An unchanged re-selection should be accepted without parsing it again.

The Browse listener takes the path from `DialogHelper.selectFile`. It checks `new File(selFile).exists()` and then checks `!new File(selFile).exists()` again inside that branch. The inner check can never be true, so the second stat and its error branch never do anything. After that the listener always calls `DOM4JNodeHelper.checkStyle(selFile)`, which probably parses the whole XML document. The dialog sends the user back to Browse in a common case: when the schema check fails and the user declines, OK is disabled and must be re-enabled by browsing. In that case the user usually picks the very same file, and it is parsed in full a second time only to reach the result it already got.

I want the listener to remember which file it last accepted and whether that file has changed since. The accepted path already lives in `text`, so all I need to add is the modification time the file had when it passed. When the new pick equals `text.getText()` and `lastModified()` equals that stored time, the listener only re-enables OK and skips the parse. A path-only comparison would be cheaper, but it would wave through a file that was edited on disk between picks. The timestamp keeps the check honest for a single extra stat. I also fold the two `exists()` calls into one `File` and drop the unreachable inner branch.

Edge cases: the stored time starts at 0 and `text` starts empty, so a first pick always goes through `checkStyle`. If a different file is rejected, neither `text` nor the stored time changes, so both still describe the same accepted file. If the file is saved again, its modification time differs and it is parsed again. A test should pin down that re-picking an unchanged accepted file enables OK without a second parse, and that touching the file brings the parse back.

Example: `/p/a.ssd` is accepted, then the schema check is declined. Re-picking `/p/a.ssd` today costs two stats plus a full parse and ends with the same path and OK enabled. With the new lines it costs one stat plus `lastModified` and no parse, with the same result. If `/p/a.ssd` was rewritten in between, it is parsed as before.

@@ -57,6 +57,11 @@
 	 */
 	private Button okBtn;
 	private Label lbWarn;
+	/**
+	 * Modification time the file in the path field had when it passed the style check, so that
+	 * picking it again unchanged does not parse it a second time.
+	 */
+	private long checkedStamp = 0L;
 
 	public LoadSSDFileDialog(Shell parentShell) {
 		super(parentShell);
@@ -91,12 +96,13 @@
 				// A null result and a path that does not exist both leave the previous path and OK
 				// state unchanged.
 				if (selFile != null) {
-					if (new File(selFile).exists()) {
-						if (!new File(selFile).exists()) {
-							MessageDialog
-									.openError(
-											getShell(),
-											Messages.getString("LoadSSDFileDialog.error"), "'"+selFile + Messages.getString("LoadSSDFileDialog.file.not.exist")); //$NON-NLS-1$
+					File ssd = new File(selFile);
+					if (ssd.exists()) {
+						// Picking the already accepted file again, unchanged on disk, skips the
+						// full parse done by checkStyle.
+						long stamp = ssd.lastModified();
+						if (selFile.equals(text.getText()) && stamp == checkedStamp) {
+							okBtn.setEnabled(true);
 							return;
 						}
 						// A non-null message rejects the file: the path field is not updated and
@@ -107,6 +113,7 @@
 							return;
 						}
 						text.setText(selFile);
+						checkedStamp = stamp;
 						okBtn.setEnabled(true);
 					}
 				}
